The audio player row runs entirely on its own. The screen that hosts it has no way to learn when the audio becomes ready or what its length is. It also cannot tell when playback starts or pauses from the row's own button, when the track finishes, or when loading fails. Anything outside the row, such as a title, another control or a notification, falls out of step as soon as the user taps play. I want the player to report these moments to an optional listener. Existing callers should keep working unchanged whether or not they set one.

Today every state change is handled inside the view and ends there. The OnPreparedListener set in setUp stores prepared, sets the seek bar max and the total time, and may call start. The completion listener puts the play icon back, removes the progress runnable and resets the bar and current time to zero. The error listener clears prepared, shows the play icon and writes the failure string into tvTotal. start and pause only change the icon and the progress loop. None of these paths tells the outside world anything, and the only public query is isPlaying, which a caller would have to poll.

That is the gap. The hosting activity probably has its own title and chrome around the player, and it only calls setUp, pause and release. It has no hook for "the user tapped play", "the track ended" or "the URL failed", so it cannot react to them. The tap-before-prepared case makes this worse. toggle flips playWhenPrepared, and playback may begin much later from inside the prepared callback without any tap at that moment.

I will add a small public callback interface nested in the view. It has one method per moment that matters: prepared with the duration in milliseconds, play, pause, complete and error. There is a setter for it, and the reference is held in a field. A nested interface keeps the API next to the view it describes and needs no new import. It also follows the usual setOnXxxListener shape that Android views use, which callers will expect. I considered exposing the MediaPlayer's own listeners instead. But the view already installs those for itself, and handing them out would let callers overwrite the icon and progress handling. The view's own listener sits one level above and cannot break that wiring.

The notifications go where the state actually changes. In the prepared callback, onPrepared fires after the max and total text are set and before the playWhenPrepared check. A caller therefore always hears prepared before play. For a track of 125900 ms, the present lines set the bar max to 125900 and tvTotal to 02:05 and say nothing. The new lines do the same and then call onPrepared(125900). If the user had tapped once while the audio was loading, onPlay follows right after, because start notifies too.

start gets onPlay after the icon change and the post of the progress runnable. pause gets onPause inside its isPlaying guard, so a pause call on an idle player, which the activity probably makes on pause of its lifecycle, stays silent as it is today. The completion listener gets onComplete after the bar and time are reset. The caller therefore sees the reset state if it reads anything back.

Failures come from three places, and all three show the same failure string, so all three should call onError. An empty URL shows the failure text and returns before a MediaPlayer exists. An exception from setDataSource or prepareAsync lands in the catch block. An asynchronous error goes through the OnErrorListener. Today, for setUp with an empty URL, the only effect is that tvTotal reads the failure string and player stays null. With the new lines, the listener also gets exactly one onError. Only one of the three can fire for a given failure. The empty URL path returns early. If setDataSource throws, prepareAsync is never reached, so no async error follows. The error listener returns true, so completion is not also reported.

The subtle case is release. setUp begins with release, and the activity calls release on its own. If audio is playing at that moment, the player is torn down and the sound stops, but nothing would report it. A listener that saw onPlay would believe playback is still going. So release reads isPlaying before freeing the player and calls onPause afterwards if it was playing. isPlaying already requires player to be non-null and prepared, so this read is safe on a fresh view or after an error. After an error, prepared is false and no stray onPause follows the onError. After completion, the MediaPlayer is no longer playing, so no onPause follows onComplete. When the activity calls pause and then release, pause reports once and release stays quiet, because isPlaying is already false.

The listener field is not cleared by release. setUp calls release internally, and clearing it there would drop the listener on every new source. A caller would have to set it again after each setUp, which is easy to get wrong. The field comment says it survives setUp and release. The setter's doc says null removes it, matching how the activity would detach it.

Ordering matters for the synchronous failures. The empty URL and catch paths run inside setUp itself. A listener set after setUp misses those. I note in the interface doc that it should be set before setUp to hear that call's outcome. Asynchronous events such as prepared, completion and errors arrive later through the MediaPlayer callbacks, so a listener set right after setUp still gets them.

Every call is guarded by a null check on stateListener. Callers that never set one get exactly today's behaviour. The icons, texts, seek bar and progress loop are untouched, and setUp, pause and release keep their signatures. The existing call sites compile and behave as before. The view binding only looks the view up by id, so it is unaffected.

A test should pin down the sequences. A normal tap after preparation gives onPrepared(duration) then onPlay. A tap during loading gives onPrepared then onPlay with no further tap. Pause while playing gives one onPause, and pause while idle gives none. Playing to the end gives onComplete and no onPause, even if release follows. An empty URL or an unreachable source gives one onError. setUp called on a playing player gives onPause for the old source before anything for the new one. With no listener set, all paths behave as they do now.

@@ -33,6 +33,37 @@
  */
 public class PdmiAudioPlayer extends LinearLayout {
 
+    /**
+     * Hears about the player's state so a screen can keep its own controls, title or
+     * notifications in step. Set it before setUp to also hear about that call's outcome.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Preparation finished; duration is in milliseconds, the same units as the seek bar.
+         */
+        void onPrepared(int duration);
+
+        /**
+         * Playback started, from a tap or from a tap made before preparation ended.
+         */
+        void onPlay();
+
+        /**
+         * Playback stopped before the end, through pause, or through release or a new setUp.
+         */
+        void onPause();
+
+        /**
+         * Playback reached the end and went back to the start.
+         */
+        void onComplete();
+
+        /**
+         * The audio could not be loaded or played; the failure text is already shown.
+         */
+        void onError();
+    }
+
     private final ImageView ivCover, ivPlay;
     private final TextView tvName, tvCurrent, tvTotal;
     private final SeekBar seekBar;
@@ -46,6 +77,10 @@
      * Flipped by each tap before preparation ends, so two early taps cancel each other out.
      */
     private boolean playWhenPrepared;
+    /**
+     * Told about state changes; kept across setUp and release so it only needs setting once.
+     */
+    private OnStateChangeListener stateListener;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -116,6 +151,9 @@
         // An empty URL shows the failure text and leaves player null, so play taps do nothing.
         if (TextUtils.isEmpty(url)) {
             tvTotal.setText(R.string.audio_load_failed_a13);
+            if (stateListener != null) {
+                stateListener.onError();
+            }
             return;
         }
         player = new MediaPlayer();
@@ -126,6 +164,10 @@
             // getCurrentPosition and seekTo.
             seekBar.setMax(mp.getDuration());
             tvTotal.setText(format(mp.getDuration()));
+            // Reported before any deferred start, so a listener always hears prepared first.
+            if (stateListener != null) {
+                stateListener.onPrepared(mp.getDuration());
+            }
             if (playWhenPrepared) {
                 start();
             }
@@ -135,6 +177,9 @@
             handler.removeCallbacks(progress);
             seekBar.setProgress(0);
             tvCurrent.setText(format(0));
+            if (stateListener != null) {
+                stateListener.onComplete();
+            }
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -142,6 +187,9 @@
             prepared = false;
             ivPlay.setImageResource(R.drawable.ic_audio_play);
             tvTotal.setText(R.string.audio_load_failed_a13);
+            if (stateListener != null) {
+                stateListener.onError();
+            }
             return true;
         });
         try {
@@ -149,11 +197,21 @@
             player.prepareAsync();
         } catch (Exception e) {
             tvTotal.setText(R.string.audio_load_failed_a13);
+            if (stateListener != null) {
+                stateListener.onError();
+            }
         }
     }
 
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
+    }
+
+    /**
+     * 设置播放状态回调，传 null 取消。
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     private void toggle() {
@@ -175,6 +233,9 @@
         player.start();
         ivPlay.setImageResource(R.drawable.ic_audio_pause);
         handler.post(progress);
+        if (stateListener != null) {
+            stateListener.onPlay();
+        }
     }
 
     public void pause() {
@@ -182,10 +243,15 @@
             player.pause();
             ivPlay.setImageResource(R.drawable.ic_audio_play);
             handler.removeCallbacks(progress);
+            if (stateListener != null) {
+                stateListener.onPause();
+            }
         }
     }
 
     public void release() {
+        // Read before the player goes away, so a listener still hears that playback stopped.
+        boolean wasPlaying = isPlaying();
         handler.removeCallbacks(progress);
         if (player != null) {
             player.release();
@@ -194,6 +260,9 @@
         // Both flags are reset so the next setUp starts from a clean state.
         prepared = false;
         playWhenPrepared = false;
+        if (wasPlaying && stateListener != null) {
+            stateListener.onPause();
+        }
     }
 
     /**
